ProxyInvoker accepts any receiver and argument for any type number, and a mismatch only surfaces later as a ClassCastException inside invoke. By then the failure shows up during composition, far from whoever built the wrong invoker, and the stack trace points at a cast rather than at the bad construction. Wrong combinations should be rejected when the invoker is built, with a message that names the type, which operand is wrong, the class that was expected and the class that was given. Every combination that invoke already handles, including null operands and the default branch, must keep working as it does now.

The invoker holds three values that only fit together by convention: an int type, an untyped receiver and an untyped argument. Nothing links them until invoke runs. Then the switch picks a branch, and each branch casts the receiver and the argument to the classes it needs. The header comment says this outright: a type that does not match the stored objects fails only as a ClassCastException at invoke time. The five-argument constructor also carries a warning that type must agree with what receiver and argument hold, but nothing enforces it.

Such a ClassCastException is hard to trace. invoke runs through an updateBlock-style callback long after construction. The caller that passed, say, 7 with a receiver of the wrong class has already returned, and the trace points at a cast in a long switch. The fix is to check the pairing in the constructors, so the mistake is reported where it is made.

Each branch already states what it expects through its casts. Case 0 wants ci and List, case 1 nc4 and Callback, case 2 two Strings, case 4 va5 and fi2, case 5 va5[] and fi2, case 6 oh2 and Callback, case 7 BirthdayViewModel and Moment, case 12 nc4 and fi2, case 13 oq6 and ax0. Cases 3, 8, 9, 10, 11 and 14 cast only the receiver, to ax0, mh3, xi3, wj3, fw4 and TransitionState, and pass the argument on as a plain Object. The default branch, which takes every type outside 0 to 14, casts the receiver to Friend and the argument to oh2. I can write these down as two parallel tables indexed by type, one for the receiver class and one for the argument class, with Object.class where the branch accepts anything.

I considered a second switch in the constructor that mirrors invoke, with one instanceof pair per case. That repeats the fifteen-way branching and gives a long block that is easy to let drift. Flat class arrays with a comment naming the type on each row are shorter, and when someone changes a cast in invoke, the matching row is easy to find. A check method looks up the two expected classes, uses Friend and oh2 for out-of-range types, and tests each operand with Class.isInstance. isInstance handles interfaces and arrays alike, so va5[].class accepts a va5[] of any length.

Null needs care. A cast of null succeeds in Java, so today a null receiver or argument gets through every cast and reaches the called function, which may accept it. Rejecting null at construction would break callers that do this on purpose. So the check skips null and looks only at the class of a value that is present. This keeps the new check exactly as strict as the casts in invoke, no stricter.

The out-of-range rule must match the switch exactly. The switch sends every type that is not 0 to 14 to default, negative values included. So the lookup treats a type as numbered only when it is at least 0 and below the table length, which is 15. Everything else is checked against Friend and oh2. Type -1 and type 15 are therefore both validated as friend-row restarts, which is what invoke would do with them.

The message has to be useful without a debugger. It names the type number, says whether the receiver or the argument is at fault, and gives the expected and actual class names from getName. An IllegalArgumentException fits, because the constructor arguments disagree with each other. The exception moves from invoke to construction, and that is the one change a caller can notice. A caller that builds a valid invoker sees no difference.

All three constructors get the check. The five-argument constructor and the four-argument one, where type comes last but one, call it before they assign any field, so a bad invoker is never half-built. The type-9 constructor already declares its receiver as xi3, and case 9 passes the argument on untyped, so the check cannot fail there. I still call it with 9 so that all construction goes through the same rule and the tables stay the single source of truth. The unused mask parameter stays unused.

invoke itself keeps every cast. The casts are still needed to give the values their static types, and a and b are not known until invoke runs, so those two are still cast there as before. The return values, the ResourceIds.p flags and the k07.a unit stay exactly as they are in every branch.

Several comments become false or incomplete. The header must stop saying that a mismatch fails only at invoke time. It should say that receiver and argument are checked against the chosen branch when the invoker is built, and that only a and b are left to invoke. The comment in the five-argument constructor changes from a warning into a statement that the check is done. The case 7 and default comments, which describe what the branch requires, can now add that construction enforces it. I also add a short comment on the type field explaining how the ranges map to the tables.

The TransitionState call site builds the invoker with its own instance as receiver, the changed flags, type 14 and an arbitrary value. TransitionState matches the row for type 14, and the argument row for 14 is Object.class, so every value passes. That call keeps working unchanged.

Two examples. Take type 7 with a String receiver and a Moment argument. Today the constructor stores them, and the first invoke throws ClassCastException at the (BirthdayViewModel) cast. With the new check, the constructor throws IllegalArgumentException with the text "ProxyInvoker type 7 expects receiver of type " followed by the fully qualified name of BirthdayViewModel and " but was given java.lang.String". Now take type 14 with a TransitionState receiver and an Integer argument. Both today and after the change, construction succeeds and invoke calls Content with that Integer. Likewise, type 20 with a Friend and null passes construction and reaches invokeFriendRowRestart as before.

A test should cover at least one valid pairing for every row, including 5 with a va5[] and 14 with an arbitrary argument. It should also cover a null receiver and a null argument being accepted. It should check a wrong receiver and, separately, a wrong argument for a typed row such as 0 or 13, with the exception message naming the right operand. Finally it should check a negative and a large type, which are validated as Friend and oh2, and it should confirm that the type-9 constructor never throws.

The risk is that the tables drift from the casts in a later change. Keeping the type number as a trailing comment on each row, in the same order as the switch, makes that easy to spot in review.

@@ -1,9 +1,11 @@
 /*
  * A single fi2 whose invoke(a, b) runs one of fifteen numbered composable calls or a default
- * branch, chosen by type. Every branch casts a to hy0. Receiver and argument are stored untyped
- * and cast to whatever each branch needs, so a type that does not match the stored objects only
- * fails as a ClassCastException at invoke time. Most branches forward the stored flags as
- * ResourceIds.p($$changed | 1) and return k07.a.
+ * branch, chosen by type. Every branch casts a to hy0. Receiver and argument are stored untyped,
+ * but every constructor checks them against the classes the chosen branch casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing is reported where the invoker is
+ * built. Null operands are accepted, as the casts in invoke accept them. Only a and b are left to
+ * invoke to check. Most branches forward the stored flags as ResourceIds.p($$changed | 1) and
+ * return k07.a.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public final class ProxyInvoker implements fi2 {
+    /**
+     * Branch selector for invoke. Types 0 to 14 are checked against RECEIVER_TYPES and
+     * ARGUMENT_TYPES; any other value selects the default branch and is checked against Friend
+     * and oh2.
+     */
     public final int type;
     /**
      * Flags handed on to the called composable; most branches set the low bit before passing them
@@ -24,9 +31,54 @@
     public final Object argument;
 
     /**
-     * Fixes type 9, so invoke runs case 9, which casts the receiver to xi3.
+     * Receiver class each numbered branch of invoke casts to, indexed by type.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        ci.class,                // 0
+        nc4.class,               // 1
+        String.class,            // 2
+        ax0.class,               // 3
+        va5.class,               // 4
+        va5[].class,             // 5
+        oh2.class,               // 6
+        BirthdayViewModel.class, // 7
+        mh3.class,               // 8
+        xi3.class,               // 9
+        wj3.class,               // 10
+        fw4.class,               // 11
+        nc4.class,               // 12
+        oq6.class,               // 13
+        TransitionState.class,   // 14
+    };
+
+    /**
+     * Argument class each numbered branch of invoke casts to, indexed by type. Object.class marks
+     * branches that pass the argument on untyped.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        List.class,     // 0
+        Callback.class, // 1
+        String.class,   // 2
+        Object.class,   // 3
+        fi2.class,      // 4
+        fi2.class,      // 5
+        Callback.class, // 6
+        Moment.class,   // 7
+        Object.class,   // 8
+        Object.class,   // 9
+        Object.class,   // 10
+        Object.class,   // 11
+        fi2.class,      // 12
+        ax0.class,      // 13
+        Object.class,   // 14
+    };
+
+    /**
+     * Fixes type 9, so invoke runs case 9, which casts the receiver to xi3. The argument is passed
+     * on untyped, so the construction check always passes here.
      */
     public ProxyInvoker(int changed, xi3 receiver, Object argument) {
+        checkOperands(9, receiver, argument);
         this.type = 9;
         this.$receiver = receiver;
         this.$$changed = changed;
@@ -34,7 +86,9 @@
     }
 
     public ProxyInvoker(Object receiver, int changed, Object argument, int mask, int type) {
-        // Type comes from the caller and must agree with what receiver and argument actually hold.
+        // Type comes from the caller; receiver and argument are checked against the branch it
+        // selects before anything is stored.
+        checkOperands(type, receiver, argument);
         this.type = type;
         this.$receiver = receiver;
         this.$$changed = changed;
@@ -102,7 +156,7 @@
                 return unit;
             case 7:
                 // Case 7 never touches b. The receiver must be a BirthdayViewModel and the
-                // argument a Moment.
+                // argument a Moment; the constructors enforce both.
                 ColorTokens.y((BirthdayViewModel) obj2, (Moment) obj, (hy0) a, ResourceIds.p($$changed | 1));
                 return unit;
             case 8:
@@ -160,16 +214,38 @@
                 transitionState.Content(obj, (Composer) composer14, ResourceIds.p($$changed | 1));
                 return unit;
             default:
-                // Any type outside 0 to 14 lands here. It returns whatever invokeFriendRowRestart
-                // returns rather than k07.a, and b is passed on still boxed.
+                // Any type outside 0 to 14 lands here; the constructors have checked that the
+                // receiver is a Friend and the argument an oh2. It returns whatever
+                // invokeFriendRowRestart returns rather than k07.a, and b is passed on still boxed.
                 return WidgetConfigActivityKt.invokeFriendRowRestart((Friend) obj2, (oh2) obj, $$changed, (hy0) a, (Integer) b);
         }
     }
 
     public ProxyInvoker(Object receiver, int changed, int type, Object argument) {
+        checkOperands(type, receiver, argument);
         this.type = type;
         this.$receiver = receiver;
         this.argument = argument;
         this.$$changed = changed;
     }
+
+    /**
+     * Checks receiver and argument against the classes the branch for type casts to. Types outside
+     * 0 to 14 use the default branch, which casts to Friend and oh2.
+     */
+    private static void checkOperands(int type, Object receiver, Object argument) {
+        boolean numbered = type >= 0 && type < RECEIVER_TYPES.length;
+        Class<?> receiverType = numbered ? RECEIVER_TYPES[type] : Friend.class;
+        Class<?> argumentType = numbered ? ARGUMENT_TYPES[type] : oh2.class;
+        requireOperand(type, "receiver", receiver, receiverType);
+        requireOperand(type, "argument", argument, argumentType);
+    }
+
+    private static void requireOperand(int type, String role, Object value, Class<?> expected) {
+        // null passes every cast in invoke, so it is accepted here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ProxyInvoker type " + type + " expects " + role + " of type "
+                    + expected.getName() + " but was given " + value.getClass().getName());
+        }
+    }
 }
